When sign-out gets no reply from the server, the app still forgets the session and login flag, but the server is never told. The session probably stays open there for good, because nothing ever sends the logout again. The unanswered logout should be remembered and sent again quietly the next time any screen opens while a connection is available. It should be forgotten only once the server answers. The retry must not show dialogs or block the screen. The messages the user sees at sign-out stay as they are.

Today a network sign-out works like this. The click handler checks that there is a stored session and username and that offline mode is off. It adds `uname` and `session` pairs to `basenameValuePairs` and starts `Logout`. `doInBackground` calls `Posturl.postData` and keeps the result in `basejsonResponse`. Whatever the result, it then clears the session and login flag in the preferences, and the username too unless `isRemembered` is set. `onPostExecute` picks "Server Replies" or "Network error" depending on whether the response is null. The code already admits the gap in its own comment, "no reply: the server may still hold the session".

That gap is the problem. Once the local values are wiped, the app has no record of which session it failed to close. No later code path can send the logout again. A sign-out tapped in a dead spot, or while the server is briefly down, leaves a live session on the server indefinitely. The user sees "Internet not available" and believes they are signed out locally, which is true. They are not signed out remotely.

I considered a few ways to fix this. Keeping the user logged in locally until the server answers would change what the user sees: they would press sign-out and still be signed in. It would also contradict the comment that the session and login flag are cleared whatever the server returned. A retry loop inside `Logout` would keep the progress dialog up for an unknown time, and that dialog blocks the screen. So I will record the unanswered request in the same `ChinaPrefFile` under two new keys, `PREF_PENDING_UNAME` and `PREF_PENDING_SESSION`. The existing keys keep their names and meanings, so stored values stay reachable. The POST keeps exactly the same two form fields, so nothing changes for the server.

The natural place to try again is `onCreate`. Every screen derives from this class and must call `super.onCreate` first, so every screen the user opens gives a chance to retry. Right after the stored state is read, a new `retryPendingLogout` reads the pending session. It returns at once if that session is empty, if a retry is already running, or if `checkInternetConnection()` says there is no network. Otherwise it starts a silent task. The running check uses a static flag, `pendingLogoutRunning`. Screens often open one after another (the logout itself ends on DashBoard), and without the flag each of them would fire the same request. The flag is set and cleared only on the UI thread, in `retryPendingLogout` and in the task's `onPostExecute`, so it needs no locking.

The silent task, `PendingLogout`, returns the `HttpResponse` from `doInBackground`. In `onPostExecute` it clears the flag and, if there was a reply, clears both pending keys. It clears them only if the stored pending session still equals the one it sent. Otherwise a newer unanswered logout stored meanwhile would be lost. The task never touches `prgrssDialog`, `alert` or `alertLogout`. Screens that drive their own progress dialog keep full control of it. This matters because a sign-up test waits on `prgrssDialog.isShowing()` of the form, and a retry started from that form's `onCreate` must not interfere.

Two requests now go to the same endpoint, so I am moving the call to `Posturl.postData` into a small `postLogout` method. It keeps the address literal exactly as it is, in one place only.

I also build the form fields through a `buildLogoutPairs` helper that returns a new list each time. The retry needs its own fields anyway. The old pattern of appending to the shared field had its own weakness: two quick taps on sign-out added the username and session twice to the same list, and the second task posted the doubled list. The click now assigns a fresh list to `basenameValuePairs` instead of appending, and the field's comment says so.

`Logout` needs to know which username and session it was sending, so it can store them if the server stays silent. Its constructor now also takes those two strings. The class is private, so no other file depends on its signature.

In `doInBackground`, a null `basejsonResponse` writes both pending keys, each with its own commit like the surrounding code. A non-null response leaves them alone, because an older pending entry for a different session should still get its own retry. The clearing of the session, login flag and, conditionally, username stays exactly as before. So do the dialog titles and messages. Only the comment about the missing reply changes, to mention the stored retry.

An example with the present code: the user is "learner1" with session "s42", remember is on, and the server is unreachable. `basejsonResponse` is null. The preferences end with session "", login false and username "learner1". The dialog says "Network error" / "Internet not available", DashBoard opens, and the server keeps s42 forever.

The same case with the new code: everything the user sees is identical. In addition, the pending keys hold "learner1" and "s42". DashBoard's `onCreate` runs right after. If the connection is still down, `checkInternetConnection()` is false and nothing happens. Later, a screen opens online, and `PendingLogout` posts uname=learner1, session=s42. When a reply arrives, both pending keys are set to "". If the server is down again, the keys stay, and the flag resets so a later screen can try once more.

A second example: an old logout for session "s40" is still pending, the user logs in again and gets "s42", and the sign-out of s42 also fails. There is only one slot, so s42 replaces s40. I accept this because the latest session is the one most worth closing, and the older one has probably expired on the server by then. If a retry of s40 is in flight at that moment and then succeeds, the equality check sees "s42" stored and does not wipe it.

Offline sign-out is untouched, since it never contacts the server and leaves nothing to retry. A fresh install reads the pending session as "" and skips the retry. The silent task holds a reference to the screen that started it until the request ends. If that screen finishes first, `onPostExecute` still runs, and it only writes preferences through the still-valid context.

A test should check several things. A null response from `postData` stores both pending keys, and a non-null one leaves them unchanged. `onCreate` starts no retry when the pending session is empty, when there is no connection, or when a retry is already running. A successful retry clears the keys only while they still hold the session it sent. A failed retry keeps them and clears the flag. It should also check that two sign-out taps never produce a request with duplicated fields, and that the retry leaves `prgrssDialog` untouched.

@@ -53,6 +53,12 @@
 	public final String PREF_UNAME = "username";
 	public final String PREF_UPWD = "userpwd";
 	public final String PREF_OFLNMD = "ofline";
+	/**
+	 * A logout that got no reply from the server is kept under these keys until a later screen
+	 * manages to send it; both are empty when nothing is pending.
+	 */
+	public final String PREF_PENDING_UNAME = "pendinguname";
+	public final String PREF_PENDING_SESSION = "pendingsession";
 	public SharedPreferences chinaPref;
 	/**
 	 * Copies of the stored login state read once in onCreate; the sign-out paths update both the
@@ -62,9 +68,15 @@
 	public String session,uname,upwd;
 	public HttpResponse basejsonResponse;
 	/**
-	 * Form fields for the logout POST, added in the sign-out click just before the task runs.
+	 * Form fields for the logout POST, rebuilt in the sign-out click just before the task runs, so
+	 * repeated taps never send the fields twice.
 	 */
 	private List<NameValuePair> basenameValuePairs = new ArrayList<NameValuePair>();
+	/**
+	 * Set while a silent retry of an unanswered logout is running, so screens opened in quick
+	 * succession do not send the same request several times.
+	 */
+	private static boolean pendingLogoutRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,6 +111,8 @@
 		oflinemode=chinaPref.getBoolean(PREF_OFLNMD, false);
 		isLoggedIn = chinaPref.getBoolean(PREF_ISLOGGEDIN, false);
 		isRemembered=chinaPref.getBoolean(PREF_ISREMEMBER, false);
+		// A logout that got no reply earlier is sent again quietly whenever a screen opens online.
+		retryPendingLogout();
 		// alert is a general message dialog whose OK only dismisses it; alertLogout gets its
 		// button later in onPostExecute.
 		alert = new AlertDialog.Builder(this).create();
@@ -136,9 +150,8 @@
 				// mode with either value empty, the tap does nothing.
 				if(!session.equals("") && !uname.equals("") && oflinemode==false){
 					if(checkInternetConnection()){
-						basenameValuePairs.add(new BasicNameValuePair("uname", uname));
-						basenameValuePairs.add(new BasicNameValuePair("session", session));
-						Logout logout=new Logout(BaseActivity.this);
+						basenameValuePairs = buildLogoutPairs(uname, session);
+						Logout logout=new Logout(BaseActivity.this, uname, session);
 						logout.execute(); 
 					}
 					else{
@@ -179,6 +192,74 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds a fresh set of form fields for the logout POST, so every request carries exactly one
+	 * username and one session.
+	 */
+	private List<NameValuePair> buildLogoutPairs(String logoutUname, String logoutSession)
+	{
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("uname", logoutUname));
+		pairs.add(new BasicNameValuePair("session", logoutSession));
+		return pairs;
+	}
+
+	/**
+	 * Sends the logout POST; a null response means the server never answered.
+	 */
+	private HttpResponse postLogout(List<NameValuePair> pairs)
+	{
+		return Posturl.postData("http://www.lessons.example/ememberlogout.php", pairs);
+	}
+
+	/**
+	 * Starts a silent retry when an earlier logout got no reply and a connection is available now.
+	 */
+	private void retryPendingLogout()
+	{
+		String pendingSession = chinaPref.getString(PREF_PENDING_SESSION, "");
+		if(pendingSession.equals("") || pendingLogoutRunning || !checkInternetConnection()){
+			return;
+		}
+		String pendingUname = chinaPref.getString(PREF_PENDING_UNAME, "");
+		pendingLogoutRunning = true;
+		new PendingLogout(pendingUname, pendingSession).execute();
+	}
+
+	/**
+	 * Repeats an unanswered logout without any dialog, so the screen that started it is never
+	 * blocked; the stored request is dropped only once the server replies.
+	 */
+	private class PendingLogout extends AsyncTask<Void,Void,HttpResponse> {
+
+		private final String pendingUname, pendingSession;
+
+		public PendingLogout(String u, String s)
+		{
+			pendingUname = u;
+			pendingSession = s;
+		}
+
+		@Override
+		protected HttpResponse doInBackground(Void... params)
+		{
+			return postLogout(buildLogoutPairs(pendingUname, pendingSession));
+		}
+
+		@Override
+		protected void onPostExecute(HttpResponse response)
+		{
+			super.onPostExecute(response);
+			pendingLogoutRunning = false;
+			// A newer unanswered logout may have been stored meanwhile; only the one just sent is
+			// cleared.
+			if(response != null && pendingSession.equals(chinaPref.getString(PREF_PENDING_SESSION, ""))){
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_PENDING_UNAME, "").commit();
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_PENDING_SESSION, "").commit();
+			}
+		}
+	}
 	
 	
 
@@ -189,10 +270,13 @@
 	private class Logout extends AsyncTask<Void,Void,Void> {
 
 		private final Context context;
-
-		public Logout(Context c)
+		private final String logoutUname, logoutSession;
+
+		public Logout(Context c, String u, String s)
 		{
 			context = c;
+			logoutUname = u;
+			logoutSession = s;
 		}
 
 		@Override
@@ -207,7 +291,13 @@
 		{
 			 // The response is kept in a field so onPostExecute can choose the dialog text; a null
 			 // response is treated as a network failure.
-			 basejsonResponse = Posturl.postData("http://www.lessons.example/ememberlogout.php", basenameValuePairs);
+			 basejsonResponse = postLogout(basenameValuePairs);
+			 // Without a reply the request is kept, so a later screen can send it again once a
+			 // connection is back.
+			 if(basejsonResponse == null){
+				 getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_PENDING_UNAME, logoutUname).commit();
+				 getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_PENDING_SESSION, logoutSession).commit();
+			 }
 				// The username is cleared only when "remember" is off, so it can be filled in
 				// again at the next login; the session and login flag are cleared whatever the
 				// server returned.
@@ -225,7 +315,7 @@
 			super.onPostExecute(returnCode);
 			// The progress dialog is closed before the result dialog is shown.
 			prgrssDialog.dismiss();
-			// no reply: the server may still hold the session
+			// no reply: the server may still hold the session until the stored retry reaches it
 			alertLogout.setTitle(basejsonResponse != null ? "Server Replies" : "Network error");
 			alertLogout.setMessage(basejsonResponse != null ? "Logout Successful" : "Internet not available");
 			alertLogout.setButton("OK", new DialogInterface.OnClickListener() {
